When a user taps a gift row, or its get button, the app opens the gift detail or post screen. After they claim or post a gift there and come back, the list still shows the old rows until they pull to refresh by hand. The tab they left should bring its list up to date by itself when they return, starting again from the first page as a manual refresh does. This should only happen after a row's screen was opened from that tab, not every time the fragment resumes, and not while a load-more is still running.

Today the fragment has four places that start another screen from a row. The row-tap listener opens GiftDetailActivity with the list type and the tapped DataList. The get listener opens GiftPostActivity on list type "0" when the row's getGetType is "0". In every other case it opens GiftDetailActivity. Each place builds its own Intent and calls startActivity, and nothing records that the user has left for one of those screens. When the user comes back, no request is made, so whatever they changed there is not reflected in the list.

The list of gifts is exactly what those screens are likely to change: claiming or posting a gift probably changes its state on the server. So the stale list is a gap in this fragment's own job, not a general concern. The only way to see the new state today is pull-to-refresh, which resets PAGE to 1 and asks the presenter for page 1 with the saved user id and type.

I want a reload of page 1 that behaves exactly like that pull-to-refresh request, triggered by coming back rather than by a gesture. The natural hook is the fragment's onResume. It runs when the hosting activity returns to the foreground after the detail or post screen finishes.

onResume alone is not enough, because it also runs in situations that have nothing to do with a row's screen. It runs when the fragment first appears, and when the whole activity comes back from anything else. The gift center builds one fragment for type "0" and one for type "3", and both probably resume together when the activity resumes. An unconditional reload would fire one extra request per tab each time, and would repeat the first page request right after the initial load. So I keep a boolean, reloadOnReturn, that is set only when this fragment itself starts a detail or post screen. onResume reloads only when the flag is set, and clears it when it does. The other tab, which launched nothing, keeps its rows and its PAGE.

I considered startActivityForResult with a request code and onActivityResult instead. That would be more precise, since only a real change would trigger a reload. But it depends on the detail and post activities calling setResult, which is probably not done today, and adding that is outside this class. A flag set at launch time works with those screens as they are. The cost is a reload even when the user only looked at a gift and backed out. That is one page-1 request, the same as a pull-to-refresh, which seems acceptable.

To make sure every launch sets the flag, I move the Intent building into two private helpers, openDetail and openPost. Both set reloadOnReturn and then call startActivity. openDetail puts the field type under "type" and the row under "detail", as all the GiftDetailActivity launches do now. openPost puts only the row under "detail", as the GiftPostActivity launch does now. The extras keys and values stay identical, so the opened screens receive what they receive today.

With the helpers in place, the get listener's nested if collapses to one condition: list type "0" and getGetType "0" opens the post screen, and everything else opens the detail screen. This is the same decision table as before. The old else branch inside the "0" case and the outer else built identical intents, and inside an outer-class method, type is the field, so GiftFragment.this.type is no longer needed there. The comment about the shadowing parameter still applies to the condition, so I keep it and reword only the screen names it mentions.

The request itself should not be written out a third time. I pull the body of onRefreshLayoutBeginRefreshing, which sets PAGE to 1 and calls mPresenter.getGiftList, into a private loadFirstPage. Both the refresh delegate and onResume call it, and the comment about starting over at page 1 moves with it. I leave initView's first request alone, so the first load is unchanged.

The main edge case is a load-more still waiting for its reply when onResume fires. This is unlikely but possible, for example when the user pulls up and taps a row before the reply lands. PAGE is read when a reply arrives, not when its request was made, and the class header says showResult reads PAGE to choose between replacing and appending. If onResume reset PAGE to 1 at that moment, the page-2 reply would land with PAGE at 1 and replace the rows with the second page. So onResume checks refresh.isLoadingMore() and skips the reload in that case. It leaves the flag set, so the next resume tries again. A pull-to-refresh in flight is less delicate: a second page-1 request only means two page-1 replies, and each replaces the rows with page 1.

The reload does not show the refresh header. It calls the presenter directly, the same way initView's first request does, so no indicator is started that would need closing. The class header says the reply handlers close the indicators on every reply, so an extra end call when nothing is showing should be harmless. I also assume initView has run and refresh is set by the time onResume is called, as it probably is when the base class inflates the view in onCreateView.

A concrete run under the present lines: the user is on the type "0" tab and has loaded two pages, so PAGE is 2. They tap the get button on a row whose getGetType is "0", post the gift, and press back. Nothing is requested, PAGE stays 2, and the posted row still shows its old state. A later pull-up asks for page 3.

Under the new lines, the same tap goes through openPost, which sets reloadOnReturn to true. On return, onResume finds the flag set and no load-more running, clears the flag and calls loadFirstPage. That sets PAGE to 1 and requests page "1". The reply replaces the rows with the fresh first page, and a later pull-up asks for page 2 again. The second page's rows are dropped until then, which matches what a manual refresh does today.

A second example: the user opens the activity, which resumes both tabs, without having tapped anything. reloadOnReturn is false in both, so no request beyond the initial page-1 request from initView is made, as today.

A test should pin down several things. A row tap, and both outcomes of the get listener on type "0", each set the flag and start the same activity with the same extras as now. A get on type "3" still opens the detail screen with "type" set to "3". onResume with the flag set sends one getGiftList call with page "1" and clears the flag. onResume without the flag sends nothing. onResume during a load-more sends nothing and keeps the flag, so the following resume reloads. Pull-to-refresh still sends page "1". I also update the class header and the PAGE field comment, since both list who resets PAGE to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of gifts, chosen by a type string passed in through newInstance, with
- * pull-to-refresh and pull-to-load-more. Every request goes through the presenter with the saved
- * user id, the type and the PAGE counter as text. The answer comes back through showResult or
- * showErrorTip, which replace or append rows and close the refresh indicators. PAGE is shared by
- * these paths: refresh resets it to 1, load-more raises it, and a failed load-more lowers it back,
+ * pull-to-refresh and pull-to-load-more, and with a reload of page 1 when the user comes back from
+ * a detail or post screen opened from one of its rows. Every request goes through the presenter
+ * with the saved user id, the type and the PAGE counter as text. The answer comes back through
+ * showResult or showErrorTip, which replace or append rows and close the refresh indicators. PAGE
+ * is shared by these paths: refresh and the reload on return reset it to 1, load-more raises it,
+ * and a failed load-more lowers it back,
  * so showResult reads PAGE to decide between replacing and appending.
  */
 package com.dorrivik.hylogistics.fragment.mine.gift;
@@ -35,8 +37,8 @@
     private GiftAdapter adapter;
 
     /**
-     * Page the next reply belongs to, starting at 1; it is read when a reply arrives, not when its
-     * request was made.
+     * Page the next reply belongs to, starting at 1 and set back to 1 by a refresh or a reload on
+     * return; it is read when a reply arrives, not when its request was made.
      */
     private int PAGE = 1;
     /**
@@ -50,6 +52,12 @@
      * load-more is refused.
      */
     private BaseBeanResult result;
+
+    /**
+     * Set when a row opens the detail or post screen, so the list is reloaded from page 1 once the
+     * user comes back and shows what changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutResource() {
@@ -91,11 +99,7 @@
         adapter.setOnItemClick(new OnItemClick() {
             @Override
             public void onItemClick(int pos) {
-                    DataList bean = adapter.getItem(pos);
-                    Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
-                    intent.putExtra("type", type);
-                    intent.putExtra("detail", bean);
-                    startActivity(intent);
+                    openDetail(adapter.getItem(pos));
             }
         });
 
@@ -105,24 +109,12 @@
                 DataList bean = adapter.getItem(pos);
                 // The parameter type shadows the field, so the list type is read as
                 // GiftFragment.this.type. On list type "0", a row whose getGetType is "0" opens
-                // GiftPostActivity with the row; every other case opens GiftDetailActivity with
-                // the list type and the row.
-                if ("0".equals(GiftFragment.this.type)) {
-                    if ("0".equals(bean.getGetType())) {
-                        Intent intent = new Intent(getActivity(), GiftPostActivity.class);
-                        intent.putExtra("detail", bean);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
-                        intent.putExtra("type", GiftFragment.this.type);
-                        intent.putExtra("detail", bean);
-                        startActivity(intent);
-                    }
+                // the post screen with the row; every other case opens the detail screen with the
+                // list type and the row.
+                if ("0".equals(GiftFragment.this.type) && "0".equals(bean.getGetType())) {
+                    openPost(bean);
                 } else {
-                    Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
-                    intent.putExtra("type", GiftFragment.this.type);
-                    intent.putExtra("detail", bean);
-                    startActivity(intent);
+                    openDetail(bean);
                 }
             }
         });
@@ -165,6 +157,44 @@
 
 
     /**
+     * Opens the detail screen for a row with the list type, and marks the list for a reload from
+     * page 1 when the user comes back.
+     */
+    private void openDetail(DataList bean) {
+        Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("detail", bean);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the post screen for a row, and marks the list for a reload from page 1 when the user
+     * comes back.
+     */
+    private void openPost(DataList bean) {
+        Intent intent = new Intent(getActivity(), GiftPostActivity.class);
+        intent.putExtra("detail", bean);
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads page 1 when the user comes back from a screen opened from a row, so a gift that was
+     * claimed or posted there shows its new state. While a load-more is still waiting for its
+     * reply the reload is left for the next resume, because resetting PAGE now would make that
+     * reply replace the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && !refresh.isLoadingMore()) {
+            reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Left empty: the adapter's own load-more callback does nothing, and more pages are fetched
      * only from onRefreshLayoutBeginLoadingMore.
      */
@@ -175,8 +205,14 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(RefreshLayout refreshLayout) {
-        // Refresh starts over at page 1, so the reply replaces the rows instead of appending to
-        // them.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so the reply replaces the rows instead of appending to them. Used by
+     * pull-to-refresh and by the reload when the user comes back from a row's screen.
+     */
+    private void loadFirstPage() {
         PAGE = 1;
         mPresenter.getGiftList(PreferencesUtils.getString(getActivity(), "USER_ID"), type, PAGE + "");
     }
